Exporting a POI file straight over its CSV is destructive. The export opens the target file for writing before any row has been read, so an existing export of the same name is wiped at once. If a row then fails, or the writer cannot be closed, the user is told the export failed. The folder is left holding a truncated or half-written CSV, and the previous good export is gone.

A failed export should leave the export folder exactly as it was. Any earlier file under that name should survive, and no partial CSV should remain. A successful export should produce the same file as today.

Today exportPOIFile builds the target path from EXPORT_FILE_PATH and the export name plus ".csv". It then wraps a new FileWriter on that path in a CSVWriter. The existing comment says so: FileWriter replaces any existing file with the same name. The replacement happens the moment the writer opens, before the cursor is even moved to its first row.

Everything after that point can still fail. The inner catch handles a failure mid-loop. Its own comment admits that the rows already written may remain in the file. So when a failure happens, the export folder ends up worse than before the export started. The old CSV has been truncated, and the new one is incomplete. fileWriterFailed reports true, and the caller turns that into "There was an error writing file: " plus the name. But the user has lost the previous copy either way.

The cause is that one file serves as both the work area and the result. The fix I want is the usual write-then-swap approach. The rows go into a temporary file beside the target, named with a ".tmp" suffix after the full CSV name. Only when every row has been written and the writer has closed without error is that file renamed onto the target. On any failure, the temporary file is deleted and the target is never touched.

I considered a few alternatives the code itself hints at. One is to keep writing to the target but delete it in the failure branch. That stops the partial file from lingering, but the earlier good export is still lost. Another is to read the whole cursor into memory first and only then open the FileWriter. That narrows the window but does not close it, since the close that flushes the buffered CSV text can still fail after truncation. It also holds every row in memory for large POI sets. A third is to back up the existing file first and restore it on failure. That needs two renames and its own failure handling. A single rename of a complete file is simpler and leaves nothing half-done. I expect File.renameTo on Android to map onto the platform rename, which replaces an existing target in one step. That still has to be checked on the storage the app writes to. If the rename does fail, the new code treats it like any other failure: it deletes the temporary file, sets the flag and leaves the old export in place.

The row loop no longer sits well inside exportPOIFile. The current method has three separate cleanup paths that each close the cursor and the database by hand. One is the success path, one is the mid-loop catch, and one is the catch for an IOException from opening the file. I want to move the writing into a helper, writeRows. It opens the CSVWriter on the temporary file, runs the same loop and closes the writer. It returns whether all of that succeeded.

The loop body stays as it is. It keeps the same column order of longitude, latitude, name, snippet and marker read by index 0 to 4. It keeps the same String.valueOf conversion of the doubles and the same progress update of getPosition plus one. So a successful export produces the same bytes as before, only under a different name until the rename.

exportPOIFile then needs one try/finally around the writing and the rename. The cursor and dbRead are closed in the finally, so they close on every path. That includes an unexpected runtime exception, which today would skip all three manual closes and surface in exportFile's catch. The manual closes in each branch disappear because the finally covers them.

A second small helper, discardPartialFile, deletes the temporary file when it exists. If the delete fails, it only logs through the existing TAG. Failing the export a second time for that would gain nothing, and the flag is already set.

A few smaller changes follow. The directory block stays as it is. But its comment says a failed mkdir shows up as an IOException from FileWriter below, and that must now say the temporary file's open below. The comment on the select query says the columns are read back below by index 0 to 4. That stays true, because writeRows sits further down in the class. The class header comment needs a sentence about the temporary file and the guarantee on failure. The javadoc of fileWriterFailed should add the failed rename as a cause. It should also state that in every failing case an earlier export of that name is left as it was. EXPORT_FILE_PATH keeps its name and value. The test reads that private field by reflection, so it must not move or change.

Here is a concrete case. Say a user exports "Parks", which has three rows, and Parks.csv already exists from last week. Suppose something throws while the third row is handled. Under the current lines, Parks.csv is truncated when the FileWriter opens. It then receives whatever part of the first two rows was flushed, the catch sets fileWriterFailed, and the folder holds a broken Parks.csv. Under the new lines, the rows go into Parks.csv.tmp. writeRows returns false, and Parks.csv.tmp is deleted. fileWriterFailed becomes true, and Parks.csv still holds last week's content.

If instead all three rows succeed, both versions end with a Parks.csv of three CSV lines and fileWriterFailed false. The new version also leaves no .tmp behind.

There are some edge cases. If the process dies in the middle of writing, a .tmp file can be left in the folder. The next export of the same name simply truncates and reuses it, because FileWriter replaces it. The old target was never touched, which is the point. An export with zero rows still writes an empty temporary file and renames it over the target, exactly matching today's empty CSV. If the temporary file cannot be opened, for example because mkdir failed, writeRows returns false before anything exists. discardPartialFile then finds nothing to delete. The order of closing changes slightly: the writer now closes before the cursor and database rather than after. Nothing depends on that order.

Behaviour the caller sees is otherwise unchanged. exportFile still runs the export at most once per instance. No new exceptions escape. fileWriterFailed still returns the same flag, and only the file left on disk after a failure differs. The progress dialog is still sized from getCount and advanced per row.

A test should pin down the failure guarantee. It should seed an existing CSV in the export folder and force a failure during the rows. It should then check that the CSV's content is unchanged, that no ".tmp" file remains, and that fileWriterFailed is true. A second test should check that a successful export replaces the old content with the new rows and leaves no temporary file.

@@ -2,8 +2,11 @@
  * Exports to a CSV every poi_table row whose files_id matches the id DbHelper returns for
  * _fileName, writing it to a POILoaderExport folder at the root of external storage. exportFile
  * runs exportPOIFile at most once per instance. exportPOIFile looks up the id, queries the rows,
- * sizes and advances the supplied progress dialog, and writes one CSV line per row. Errors are not
- * thrown to the caller; they are recorded in a flag that fileWriterFailed reports after the run.
+ * sizes and advances the supplied progress dialog, and writes one CSV line per row. The rows go to
+ * a temporary file beside the target, which replaces the target only after every row has been
+ * written and the writer closed; on failure the temporary file is deleted and any earlier export
+ * of the same name stays as it was. Errors are not thrown to the caller; they are recorded in a
+ * flag that fileWriterFailed reports after the run.
  */
 package com.garrafen.poiloaderpro.helpers;
 
@@ -42,6 +45,11 @@
 	private static final String EXPORT_FILE_PATH = Environment
 			.getExternalStorageDirectory().toString()
 			+ "/POILoaderExport/";
+	/**
+	 * Appended to the full CSV name for the file the rows are written to before it replaces the
+	 * target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	boolean _running = false;
 	int _count = 0;
 	private boolean fileWriterFailed = false;
@@ -119,70 +127,99 @@
 		try {
 			File dirTest = new File(filePath);
 			// mkdir creates only the last path level; if it fails, the problem shows up as an
-			// IOException from FileWriter below.
+			// IOException when the temporary file is opened below.
 			if (!dirTest.isDirectory() && !dirTest.exists()) {
 				dirTest.mkdir();
 			}
 		} catch (Exception e) {
 
 		}
-		String myFilePath = EXPORT_FILE_PATH + fullFileName;
-		try {
-			// FileWriter replaces any existing file with the same name.
-			CSVWriter csvWriter = new CSVWriter(new FileWriter(myFilePath));
-
-			try {
-				if (cursor.moveToFirst()) {
-					do {
-						String valueLat;
-						String valueLong;
-						double doubleLat;
-						double doubleLong;
-						doubleLong = cursor.getDouble(0);
-						doubleLat = cursor.getDouble(1);
-						String icon;
-						valueLong = String.valueOf(doubleLong);
-						valueLat = String.valueOf(doubleLat);
-
-						icon = cursor.getString(4);
-						String[] entries = { valueLong, valueLat,
-								cursor.getString(2), cursor.getString(3), icon };
-						csvWriter.writeNext(entries);
-						// getPosition is zero-based, so adding 1 gives the rows written so far,
-						// ending at the max set from getCount.
-						_progressDialog.setProgress(cursor.getPosition() + 1);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-				dbRead.close();
-				// Closing the writer flushes the buffered CSV text to the file.
-				csvWriter.close();
-			} catch (Exception e) {
-				// file writer failed
-				cursor.close();
-				dbRead.close();
-				// Any failure mid-loop marks the export failed; rows already written may remain in
-				// the file.
+		// Rows are written to a temporary file beside the target first, so a failed run never
+		// truncates or half-fills an export that already exists under the same name.
+		File targetFile = new File(filePath, fullFileName);
+		File tempFile = new File(filePath, fullFileName + TEMP_SUFFIX);
+		try {
+			boolean written = writeRows(cursor, tempFile);
+			// The rename swaps the complete file in over any earlier export in one step; if it
+			// fails, the earlier export is left untouched.
+			if (!written || !tempFile.renameTo(targetFile)) {
+				discardPartialFile(tempFile);
 				fileWriterFailed = true;
-				try {
-					csvWriter.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		} catch (IOException e) {
-			// Reached when the file cannot be opened; the cursor and database still need closing
-			// here.
-			e.printStackTrace();
+			}
+		} finally {
+			// Closed on every path, including an unexpected exception while writing.
 			cursor.close();
 			dbRead.close();
-			fileWriterFailed = true;
+		}
+	}
+
+	/**
+	 * Writes one CSV line per cursor row to tempFile and advances the progress dialog. Returns
+	 * false when the file cannot be opened, a row fails or the writer cannot be closed. The cursor
+	 * is left open for the caller to close.
+	 */
+	private boolean writeRows(Cursor cursor, File tempFile) {
+		CSVWriter csvWriter;
+		try {
+			// FileWriter replaces a temporary file left behind by an earlier run.
+			csvWriter = new CSVWriter(new FileWriter(tempFile));
+		} catch (IOException e) {
+			// Reached when the file cannot be opened.
+			e.printStackTrace();
+			return false;
+		}
+		boolean written = true;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String valueLat;
+					String valueLong;
+					double doubleLat;
+					double doubleLong;
+					doubleLong = cursor.getDouble(0);
+					doubleLat = cursor.getDouble(1);
+					String icon;
+					valueLong = String.valueOf(doubleLong);
+					valueLat = String.valueOf(doubleLat);
+
+					icon = cursor.getString(4);
+					String[] entries = { valueLong, valueLat,
+							cursor.getString(2), cursor.getString(3), icon };
+					csvWriter.writeNext(entries);
+					// getPosition is zero-based, so adding 1 gives the rows written so far,
+					// ending at the max set from getCount.
+					_progressDialog.setProgress(cursor.getPosition() + 1);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			// Any failure mid-loop marks the export failed; the rows already written exist only
+			// in the temporary file, which the caller deletes.
+			written = false;
+		}
+		try {
+			// Closing the writer flushes the buffered CSV text to the file.
+			csvWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		return written;
+	}
+
+	/**
+	 * Deletes the temporary file of a failed export so that no partial CSV is left in the export
+	 * folder.
+	 */
+	private void discardPartialFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.d(TAG, "Could not delete partial export: " + tempFile.getPath());
 		}
 	}
 
 	/**
 	 * This is only meaningful after exportFile has run. It is true when the export threw, the file
-	 * could not be opened or a row failed to write.
+	 * could not be opened, a row failed to write or the finished file could not replace the
+	 * target. In each of these cases an earlier export under the same name is left as it was.
 	 */
 	public boolean fileWriterFailed() {
 		Log.d(TAG, "File Writer Failed: " + fileWriterFailed);
